The news tests repeat themselves. The push test nests the same "start the next screen, then show it" call three times. The menu test spells out the full acknowledgement request key twice. The steps should read once each and the key should live in one place, so an endpoint or status change touches only one line.

The push test walks from the notification tap to the news screen through three hops. Each hop is written as show(started(previous, "SomeActivity")): started probably checks that the previous screen launched the named activity and hands back its intent, and show brings that intent up as an Activity. The nesting hides the sequence splash, map, news behind parentheses. The menu test has a similar problem. It calls served("/infoservice.svc/rest/acceptannounce 200") once before opening the menu and once after, so the two literals must stay in sync by hand. A typo in either one would quietly compare counts of different requests.

I want two small private static helpers at the bottom of the class. The first, next(from, screen), returns show(started(from, screen)). The second, accepted(), returns served with the accept-announce key. I could pull the key into a constant instead. But every use of it is a call to served, so a helper that names the count reads better at both call sites. It also keeps the explanatory comment about taking the count first next to a word that says what is being counted. A chained builder over StartTest and AccountTest would be heavier than two one-line methods and would reach into those helpers' files, which I leave alone.

Behaviour must not move. next passes its arguments straight through, so each hop still checks the same activity name and shows the same intent. The idle calls between hops stay where they are, so the one-second splash delay and the two-second map hand-off happen at the same points. accepted() sends the identical path-and-status string. With five answered accept calls before the menu opens, before is 5 and stays 5. After the two unread announcements it must still read 7, because the assertion remains before + 2. The comment about served counting requests needs to name accepted instead. Otherwise it describes a call that no longer appears there. No assertion is loosened or dropped.

@@ -88,22 +88,22 @@
         AbsBaseActivityKt.setCurrentActiviy(AbsBaseActivity.SPLASH);
         Intent tap = shadowOf(shownNotification.contentIntent).getSavedIntent();
         Activity entry = show(tap);
-        Activity splash = show(started(entry, "SplashActivity"));
+        Activity splash = next(entry, "SplashActivity");
         // The clock is advanced so the splash's delay passes before it starts the map.
         idle(Duration.ofSeconds(1));
-        Activity map = show(started(splash, "MapActivity"));
+        Activity map = next(splash, "MapActivity");
         // Two more seconds let the map hand the pending announcement on to the news screen.
         idle(Duration.ofSeconds(2));
-        Activity news = show(started(map, "NewsActivity"));
+        Activity news = next(map, "NewsActivity");
         assertTrue(shown(news).contains("Year-end traffic"));
     }
 
     /** J27: menu, News: the server's announcements, each unread one marked read on the server. */
     @Test
     public void newsFromTheMenu() throws Exception {
-        // served counts the requests that were answered with this path and status, so taking the
-        // count first confines the check below to this screen's calls.
-        long before = served("/infoservice.svc/rest/acceptannounce 200");
+        // accepted counts the acknowledgement requests answered so far, so taking the count first
+        // confines the check below to this screen's calls.
+        long before = accepted();
         Activity news = SettingsTest.menu(accountScreen(), 1, "NewsActivity");
         RecyclerView list = news.findViewById(R.id.recyclerNews);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -113,6 +113,16 @@
         assertTrue(texts, texts.contains("New map data") && texts.contains("Year-end traffic"));
         // Both announcements are unread, so each gets one accept call, and a count of 5 beforehand
         // must become 7.
-        assertEquals(before + 2, served("/infoservice.svc/rest/acceptannounce 200"));
+        assertEquals(before + 2, accepted());
+    }
+
+    /** Shows the screen that from started, after checking that it is the named activity. */
+    private static Activity next(Activity from, String screen) {
+        return show(started(from, screen));
+    }
+
+    /** How many acceptannounce requests have been answered with 200 so far. */
+    private static long accepted() {
+        return served("/infoservice.svc/rest/acceptannounce 200");
     }
 }
